ValueMapperLambda picks its behaviour by `kind`, but only kinds 0 to 4 mean anything. Today every other value silently falls into the JSON configuration branch. A lambda built with kind 5 or -1 either quietly sets `ignoreUnknownKeys` on a JsonBuilder, or fails later with a confusing ClassCastException wherever it is first invoked.

An unknown kind should be refused as soon as the object is built, with a message that names the bad value. Kinds 0 to 4 must keep behaving exactly as they do now, including the ClassCastException for a value of the wrong type.

The `invoke` switch has explicit cases 0, 1, 2 and 3. The JSON block sits under `default`, not under a case of its own. So the fifth function is reached by kind 4, and also by kind 5, 42, -1 or any other int. The constructor just stores whatever it is given in the final field `kind`. Nothing anywhere states which kinds are legal. The header comment speaks of "five small one-argument functions", so the set is meant to be closed, but the code never closes it.

This causes two bad outcomes. Suppose someone builds `new ValueMapperLambda(5)` meaning one of the scaling functions and calls `invoke(300)`. Today the value goes to the default branch and the cast `(JsonBuilder)value` throws ClassCastException. The stack trace points at the JSON branch inside `invoke`, far from the constructor call that actually carries the mistake.

The worse case is a stray kind whose lambda happens to be handed a JsonBuilder. Then nothing fails at all. `setIgnoreUnknownKeys(true)` runs and `Unit.INSTANCE` comes back, so a wrong kind silently acts as kind 4.

The fix I want is to check the kind once, in the constructor. `kind` is final and is the only state, so a value that passes the check can never become invalid later. I will throw IllegalArgumentException for anything outside 0 to 4, and the message will include the offending value. The bound goes in a private constant, `KIND_COUNT`, so the constructor check, its message and its documentation all use one number and cannot drift apart.

I considered checking only inside `invoke` by turning `default` into a throw. That alone would still let the error surface at the first call, not where the bad kind came from, which is the same distance problem as today. I also considered replacing the int with an enum. That would change the public constructor signature and the public `kind` field that other code may construct or read, so I keep the int and validate it.

Inside the switch, the JSON block becomes an explicit `case 4`. The `default` branch then throws IllegalStateException naming the kind. With the constructor check in place, that branch should be unreachable. It is still needed: every path of the method has to end in a return or a throw, and if the validation and the cases ever fall out of step, a loud failure is better than guessing a behaviour. Nothing inside cases 0 to 4 changes. The casts stay as they are, so a value of the wrong type for a valid kind still throws ClassCastException, as the header promises.

The comments need to match. The header gets a sentence saying that only kinds 0 to 4 exist and that others are refused at construction. The constructor's doc comment keeps its remark about `kind` being the only state and adds what each kind selects plus the new `@throws`. I will also put a short doc comment on `invoke` listing the type each kind expects, since that is exactly what a caller needs to pick the right kind.

Some values under the new lines: `new ValueMapperLambda(0).invoke(300)` still gives -100, and `new ValueMapperLambda(1).invoke(-7)` still gives -3. `new ValueMapperLambda(4)` still sets `ignoreUnknownKeys` on the builder it receives and returns `Unit.INSTANCE`. `new ValueMapperLambda(5)` now throws IllegalArgumentException with "kind must be between 0 and 4, got 5" before any `invoke`. `new ValueMapperLambda(-1)` now fails the same way with "got -1", where today it would quietly fall into the JSON configuration branch.

The edge cases are the two bounds and the extremes. 0 and 4 must be accepted. -1 and 5 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE too. The test is `kind < 0 || kind >= KIND_COUNT`, with no arithmetic on `kind`, so nothing can overflow.

A test should build every kind from 0 to 4 and check each output is unchanged: the two divisions with positive and negative inputs, `setRotationY(180.0F)` on the graphics scope, the ContentTransform, and the JSON flag. It should assert that -1, 5 and both int extremes throw IllegalArgumentException and that the message contains the bad value. It should also check that a wrong value type for a valid kind still throws ClassCastException. The only behaviour a caller can notice is that an out-of-range kind now fails at construction; every valid kind behaves as before.

@@ -2,6 +2,8 @@
  * Holds five small one-argument functions selected by kind: two integer scalings, a graphics-layer
  * setup, a content transform for AnimatedContent, and a JSON configuration block. Each call casts
  * value to the type its kind expects, so passing the wrong type throws ClassCastException.
+ * Only kinds 0 to 4 exist; any other kind is refused with IllegalArgumentException when the
+ * instance is built, rather than quietly falling through to the JSON configuration block.
  */
 package app.ui6;
 
@@ -27,6 +29,12 @@
     // public
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies the function selected by kind. Kinds 0 and 1 expect an Integer, kind 2 a
+     * GraphicsLayerScope, kind 3 an AnimatedContentTransitionScope and kind 4 a JsonBuilder.
+     *
+     * @throws ClassCastException if value is not of the type the kind expects
+     */
     @Override
     public final Object invoke( Object value )
     {
@@ -53,7 +61,7 @@
             ExitTransition leave = EnterTransitions.slideOut(MotionSpecs.tween(480, 0, null, 6));
             return new ContentTransform(appear, leave);
         }
-        default: {
+        case 4: {
             JsonBuilder jsonBuilder = (JsonBuilder)value;
             Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
             // Lets decoding skip JSON fields that the target class does not declare instead of
@@ -61,19 +69,37 @@
             jsonBuilder.setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor refuses every other kind, so reaching this means kind and the
+            // cases above disagree; fail loudly instead of guessing a behaviour.
+            throw new IllegalStateException("Unknown ValueMapperLambda kind: " + kind);
         }
     }
 
 
     /**
      * kind is the only state, so instances built with the same kind behave identically.
+     * kind selects the function: 0 and 1 scale an Integer, 2 sets up a graphics layer, 3 builds
+     * the AnimatedContent transform and 4 configures a JsonBuilder.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
      */
     public ValueMapperLambda( int kind )
     {
         super();
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
 
     public final int kind;
+
+
+    /**
+     * Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 5;
 }
